The config screen tests prove that one save reaches the configs and files. They never check what a screen opened afterwards shows, or how far one save reaches. Nothing catches a fresh screen that starts from stale values, or unsaved edits or resets that leak into a later screen. Nothing catches an edit on one tab that rewrites the other tab's file, or a second save that changes what the first one cleaned. The suite should pin down all of these, because users reopen this screen repeatedly.

The test class opens the Mod Menu screen through `open()`, changes entries with `findEntry(...).setValue(...)` and checks `ShieldConfig`, `MasteryConfig` and the parsed files after `screen.save()`. Every test opens exactly one screen. So the suite only says something about the first screen after a config change. Users meet the second screen as often as the first: they open the menu, save, back out and come back.

The existing tests leave four open questions. The first is whether a screen opened after a save starts from the saved values. `entriesStartAtTheCurrentConfigValues` shows entries start from the live config, but only for values set directly in memory, not ones that came through the screen's cleaning. The second is whether an edit confined to the Armour Mastery tab leaves the shield file as it was. The third is whether saving the same screen twice is stable. The fourth is whether a reset that is never saved stays inside the screen.

I will answer these with new cases and by extending existing ones, not by weakening anything. Every existing assertion stays. The new checks go after the old ones, so they cannot hide an earlier failure.

In `editedEntrySavedReachesConfigAndFile`, the ratio is set to 0.5f and saved, and the config and the file both read 0.5. I extend it with one more line: a second `open()` must report 0.5f for "Damage Blocked Ratio". If the entry cached its starting value somewhere, the second screen would show the old value. This is the smallest form of the round trip.

The reopen check matters more in `savedEditsAreCleanedAndBounded`, because there the saved value differs from what was typed. The first screen receives " creeper", "", "modid:golem", a weapon list with two malformed lines, and 45 seconds of reeling. The existing assertions already fix what save produces: `minecraft:creeper` and `modid:golem`, a map of only iron_axe at 0.5, and 30 seconds. A reopened screen should therefore show the cleaned list, not the raw one. It should also show the reeling entry at 30 and the Iron toggle as false.

For the weapon list, the shape of the expected string follows the existing comment: an iron_axe mapped to 0.25 is shown as "minecraft:iron_axe=0.25". A chance of 0.5f should therefore be shown as "minecraft:iron_axe=0.5". The Iron toggle is looked up inside its group, as the test already does when editing it.

In that same test I also call `screen.save()` a second time, after the existing `ShieldConfig.load()`. I check that both parsed files equal what they were just before the second save. The cleaning must be stable: the screen still holds " creeper", and trimming and namespacing it again must give the same `minecraft:creeper`. The reeling entry already reads back as 30, so a second save cannot move the bound either. If save appended to the parsed list or merged into the map, this check would catch it. I capture the JSON after the reload so the comparison is against the state the first save left. I declare the captured trees as `JsonElement`, as the existing test does.

For scope I add a separate case, `editOnOneTabLeavesTheOtherFileAlone`. It first calls `ShieldConfig.save()` and `MasteryConfig.save()`, the same pattern `entriesStartAtTheCurrentConfigValues` uses, so both files are in the form save writes. That matters because the fixture file might differ in formatting or key order from what save produces. Comparing parsed trees already tolerates whitespace, but not missing keys. After that setup the test flips only "Enable Iron Mastery" and saves.

The shield tree must then be equal to the captured one, and the shield ratio must still be 0.8f. That is the default the leaving test already relies on. For the mastery file I want something stronger than "the iron key is false". I take a `deepCopy()` of the captured mastery object, call `addProperty("ironMasteryEnabled", false)` on it, and compare whole trees. The file must then differ in that one key and in nothing else. Both methods are plain Gson on `JsonObject`, a type the file already imports, so no new import is needed. The key name follows from the existing `json(MASTERY).get("ironMasteryEnabled")` lookup.

Take an example with the defaults in place: the mastery file holds `ironMasteryEnabled: true` and the shield file holds `damageBlockedRatio: 0.8`. Today no test looks at the shield file after a mastery-only edit, so a save that rewrote shield values from stale entries would go unnoticed. With the new case, the shield tree must still equal its earlier self and the mastery tree must equal the copy with the toggle false.

Resets get their own unsaved case, `resetWithoutSavingKeepsTheConfig`. `resetGivesTheEntryDefault` always saves straight after resetting, so it cannot tell whether `resetToDefault` writes through to the config by itself. The new test sets a ratio of 0.3f, 10 seconds of reeling and the enderium ids `List.of("mymod")`. It saves both configs and takes both files' bytes, then resets those three entries.

The reset entries must immediately read back 0.8f, 4 and `List.of("majruszsdifficulty")`. Those are the defaults the existing reset test already asserts after saving. Meanwhile the configs must still hold 0.3f, 10 and "mymod", and both files must be byte-identical. I use byte comparison here, as the leaving test does, because nothing was saved and no rewrite at all is allowed.

`leavingWithoutSavingChangesNothing` gets the matching reopen check. After its existing byte comparisons, a fresh `open()` must show 0.8f, an empty parry list and an enabled Iron toggle. A discarded screen's edits should not carry into the next one even when nobody saves, for example through shared entry state or a static builder.

The header comment says edits reach the configs only when save runs. Since the suite now also pins down later screens, I extend it with one sentence. It says a screen opened later starts from what was last saved, and that unsaved edits and resets never carry into it. Nothing else in the comment becomes false. I keep every new label exactly as the existing tests spell it. I also reuse `SHIELD_TAB` and `MASTERY_TAB`, so any relabelling still fails in one obvious way.

@@ -3,7 +3,9 @@
  * one ConfigScreen with a Shield tab and an Armour Mastery tab, and its entries start at the live
  * config values. Edits reach ShieldConfig, MasteryConfig and their JSON files only when
  * screen.save() runs, and save trims, namespaces, filters and clamps what was entered. json()
- * parses a file, so file contents are compared as JSON trees rather than as text.
+ * parses a file, so file contents are compared as JSON trees rather than as text. A screen opened
+ * later starts from what was last saved, and edits or resets that were never saved do not carry
+ * into it.
  */
 package dev.alronia.armour_reimagined;
 
@@ -62,6 +64,9 @@
 		screen.save();
 		assertEquals(0.5f, ShieldConfig.get().damageBlockedRatio);
 		assertEquals(0.5f, json(SHIELD).get("damageBlockedRatio").getAsFloat());
+		// A screen opened after the save starts from the saved value, not from the one the first
+		// screen opened with.
+		assertEquals(0.5f, open().findEntry(SHIELD_TAB, "Damage Blocked Ratio").getValue());
 	}
 
 	@Test
@@ -108,6 +113,25 @@
 		assertEquals(masteryJson, json(MASTERY));
 	}
 
+	/** An edit on one tab changes only that tab's field, and the other tab's file keeps its content. */
+	@Test
+	void editOnOneTabLeavesTheOtherFileAlone() throws Exception {
+		// Both files are first written in the form save produces, so the comparisons below see only
+		// what the screen changes.
+		ShieldConfig.save();
+		MasteryConfig.save();
+		JsonObject shieldJson = json(SHIELD), masteryJson = json(MASTERY);
+		ConfigScreen screen = open();
+		screen.findEntry(MASTERY_TAB, "Enable Iron Mastery").setValue(false);
+		screen.save();
+		assertEquals(shieldJson, json(SHIELD));
+		assertEquals(0.8f, ShieldConfig.get().damageBlockedRatio);
+		// The mastery file differs from its earlier content in the iron toggle alone.
+		JsonObject expected = masteryJson.deepCopy();
+		expected.addProperty("ironMasteryEnabled", false);
+		assertEquals(expected, json(MASTERY));
+	}
+
 	@Test
 	void savedEditsAreCleanedAndBounded() throws Exception {
 		// This entry is not in the edited list below, so save must replace the map rather than
@@ -140,6 +164,18 @@
 		// Reloading parses the string that save wrote back into the same cleaned list.
 		ShieldConfig.load();
 		assertEquals(List.of("minecraft:creeper", "modid:golem"), ShieldConfig.get().parryExcludedMobs);
+		// Saving the same screen again cleans the same entries the same way, so both files stay as
+		// the first save wrote them.
+		JsonElement shieldJson = json(SHIELD), masteryJson = json(MASTERY);
+		screen.save();
+		assertEquals(shieldJson, json(SHIELD));
+		assertEquals(masteryJson, json(MASTERY));
+		// A fresh screen shows the cleaned values rather than what was typed into the first one.
+		ConfigScreen reopened = open();
+		assertEquals(List.of("minecraft:creeper", "modid:golem"), reopened.findEntry(SHIELD_TAB, "Parry Excluded Mobs").getValue());
+		assertEquals(List.of("minecraft:iron_axe=0.5"), reopened.findEntry(SHIELD_TAB, "Custom Weapon Chances").getValue());
+		assertEquals(30, reopened.findEntry(SHIELD_TAB, "Reeling Duration (Seconds)").getValue());
+		assertEquals(false, reopened.findSubCategory(MASTERY_TAB, "Iron").findEntry("Enable Iron Mastery").getValue());
 	}
 
 	@Test
@@ -165,6 +201,32 @@
 		assertEquals(List.of(), ShieldConfig.get().parryExcludedMobs);
 		assertEquals(4, ShieldConfig.get().reelingDurationSeconds);
 		assertEquals(List.of("majruszsdifficulty"), MasteryConfig.get().enderiumArmorModIds);
+	}
+
+	@Test
+	void resetWithoutSavingKeepsTheConfig() throws Exception {
+		// Non-default values are saved first so that both the configs and the files would show a
+		// reset that leaked out of the screen.
+		ShieldConfig.get().damageBlockedRatio = 0.3f;
+		ShieldConfig.get().reelingDurationSeconds = 10;
+		MasteryConfig.get().enderiumArmorModIds = List.of("mymod");
+		ShieldConfig.save();
+		MasteryConfig.save();
+		byte[] shieldFile = Files.readAllBytes(SHIELD), masteryFile = Files.readAllBytes(MASTERY);
+		ConfigScreen screen = open();
+		screen.findEntry(SHIELD_TAB, "Damage Blocked Ratio").resetToDefault();
+		screen.findEntry(SHIELD_TAB, "Reeling Duration (Seconds)").resetToDefault();
+		screen.findEntry(MASTERY_TAB, "Enderium Armor Mod IDs").resetToDefault();
+		// The entries read back their defaults at once.
+		assertEquals(0.8f, screen.findEntry(SHIELD_TAB, "Damage Blocked Ratio").getValue());
+		assertEquals(4, screen.findEntry(SHIELD_TAB, "Reeling Duration (Seconds)").getValue());
+		assertEquals(List.of("majruszsdifficulty"), screen.findEntry(MASTERY_TAB, "Enderium Armor Mod IDs").getValue());
+		// Without save, the configs and files keep the values set above.
+		assertEquals(0.3f, ShieldConfig.get().damageBlockedRatio);
+		assertEquals(10, ShieldConfig.get().reelingDurationSeconds);
+		assertEquals(List.of("mymod"), MasteryConfig.get().enderiumArmorModIds);
+		assertArrayEquals(shieldFile, Files.readAllBytes(SHIELD));
+		assertArrayEquals(masteryFile, Files.readAllBytes(MASTERY));
 	}
 
 	@Test
@@ -182,5 +244,11 @@
 		assertEquals(true, MasteryConfig.get().ironMasteryEnabled);
 		assertArrayEquals(shieldFile, Files.readAllBytes(SHIELD));
 		assertArrayEquals(masteryFile, Files.readAllBytes(MASTERY));
+		// A screen opened after leaving starts from the untouched configs, not from the discarded
+		// edits.
+		ConfigScreen reopened = open();
+		assertEquals(0.8f, reopened.findEntry(SHIELD_TAB, "Damage Blocked Ratio").getValue());
+		assertEquals(List.of(), reopened.findEntry(SHIELD_TAB, "Parry Excluded Mobs").getValue());
+		assertEquals(true, reopened.findEntry(MASTERY_TAB, "Enable Iron Mastery").getValue());
 	}
 }
